The lock-conflict message in the reservation screen builds its dotted dates and colon times by hand, repeating the same run of substring calls for the lock start, the lock end, the reserved day and both reserved times. That is hard to read and easy to get subtly wrong when one copy is touched. The formatting should be written once and shared, with the dialog text staying exactly as it is.

When both lock bounds are present and the chosen slot overlaps them, reservationSubmit builds five display strings before opening LockDetailDialog. The lock bounds are yyyyMMddHHmm strings, and each is cut with five substring calls into year, month, day, hour and minute, joined with dots, a space and a colon. The same date cutting is then written again for mDay, and the same hour and minute cutting again for mStartTime and mEndTime. Those are one date rule and one time rule, written out five times with hard-coded offsets. Any future change to the look of the message, or a slip in one offset, would have to be caught in every copy.

I want two small private helpers next to getTimeSet, which already does the related job of turning clock values into labels. One takes a string starting with yyyyMMdd and returns it as yyyy.MM.dd. The other takes a string starting with HHmm and returns HH:mm. The lock bounds become the date of the whole value, a space, and the time of its characters 8 to 12. I thought about one helper for the full yyyyMMddHHmm form, but mDay and the HHmm times need only one half each, so two building blocks cover all five strings with no special case. I also thought about parsing through SimpleDateFormat, as onCreate does for the seq 8 end time. That would make the helpers depend on parse success and a ParseException path, where plain slicing matches what the message has always shown. So I stay with substring.

The outcome must not change. For a lock start of 202403151200, the present lines give "2024.03.15 12:00". The new lines give formatDate, which is "2024.03.15", then a space, then formatTime of "1200", which is "12:00". That is the same text. For mDay 20240315 with mStartTime 1230 and mEndTime 1330, the date stays "2024.03.15" and the times stay "12:30" and "13:30", so the message "… 2024.03.15 12:30 ~ 13:30 …" is identical.

On edge cases: the old code called substring(10, 12) on the lock bounds, so a bound shorter than 12 characters already threw StringIndexOutOfBoundsException. The new substring(8, 12) throws in the same cases, and so do the helpers on short day or time strings. Longer inputs are still read only by their leading characters. The overlap test itself, the dialog and the early return are left alone, and so is the existing comment about splitting the bounds for the dialog, which stays accurate. No caller is affected, since the helpers are private and the request fields do not pass through them.

A test should pin the full dialog message for one overlapping case, with a lock from 202403151200 to 202403151300 and a 1230 to 1330 booking on 20240315. It should also check the two helpers directly on values with leading zeros, such as 0930 giving "09:30" and 20240105 giving "2024.01.05".

@@ -208,6 +208,20 @@
         return time;
 	}
 	
+	/**
+	 * Turns a string starting with yyyyMMdd into a yyyy.MM.dd label.
+	 */
+	private String formatDate(String value){
+	    return value.substring(0, 4) + "." + value.substring(4, 6) + "." + value.substring(6, 8);
+	}
+	
+	/**
+	 * Turns a string starting with HHmm into an HH:mm label.
+	 */
+	private String formatTime(String value){
+	    return value.substring(0, 2) + ":" + value.substring(2, 4);
+	}
+	
 	private void reservationSubmit() {
 	    // The overlap test uses strict bounds. With a same-day lock from 1200 to 1300, a 1230 to
 	    // 1330 booking overlaps and is refused, while 1300 to 1400 passes because it starts
@@ -216,11 +230,11 @@
             if((Long.parseLong(mLockStartTime) < Long.parseLong(mDay + mEndTime)) && (Long.parseLong(mLockEndTime) > Long.parseLong(mDay + mStartTime))) {
                 // The yyyyMMddHHmm bounds are split into readable date and time text for the
                 // dialog.
-                String lockStartTime = mLockStartTime.substring(0, 4) + "." + mLockStartTime.substring(4, 6) + "." + mLockStartTime.substring(6, 8) + " " + mLockStartTime.substring(8, 10) + ":" + mLockStartTime.substring(10, 12);
-                String lockEndTime = mLockEndTime.substring(0, 4) + "." + mLockEndTime.substring(4, 6) + "." + mLockEndTime.substring(6, 8) + " " + mLockEndTime.substring(8, 10) + ":" + mLockEndTime.substring(10, 12);
-                String date = mDay.substring(0, 4) + "." + mDay.substring(4, 6) + "." + mDay.substring(6, 8);
-                String startTime = mStartTime.substring(0, 2) + ":" + mStartTime.substring(2, 4);
-                String endTime = mEndTime.substring(0, 2) + ":" + mEndTime.substring(2, 4);
+                String lockStartTime = formatDate(mLockStartTime) + " " + formatTime(mLockStartTime.substring(8, 12));
+                String lockEndTime = formatDate(mLockEndTime) + " " + formatTime(mLockEndTime.substring(8, 12));
+                String date = formatDate(mDay);
+                String startTime = formatTime(mStartTime);
+                String endTime = formatTime(mEndTime);
                 String msg = "예약하신 시간이 회의실 잠금 시간과 중복됩니다. \n\n잠금시간을 확인 바랍니다.\n\n예약시간 : \n" +
                         date + " " + startTime + " ~ " + endTime +
                         "\n\n잠금시간 : \n" + lockStartTime +
